The location tip dialog only tells its caller about the two buttons. If the user leaves it with the back key or a tap outside, neither callback runs, so the caller cannot tell that the prompt is over and may wait for an answer that never comes. Let callers of the builder optionally supply a callback through `setCancelCallback` that runs when the dialog is cancelled without a button. Cancelling must not count as a rejection or save one. A callback must only react to its own dialog's cancellation, and existing callers must see no difference.

The dialog reports its outcome through fragment results. The header comment says that it posts an empty result under the positive or negative key and dismisses itself, and the companion object holds exactly those two keys. `Builder` mirrors this with `mPositiveButtonCallback` and `mNegativeButtonCallback`, and registers one listener for each callback that is set. Every outcome the caller can learn about is therefore a button press.

A dialog fragment can also end without a button. The back key or a tap outside cancels it, as long as it is cancelable. On that path nothing is posted, because no key stands for it. A caller that pauses some work while it asks about location has no point at which to resume or give up. This assumes that `BaseDialog` leaves the dialog cancelable, which is probably so but still has to be checked. If it turns cancelling off, the new callback simply never fires.

Take a builder with a positive callback P and a negative callback N, and let the user press back. Under the present lines neither P nor N runs, and the caller hears nothing. With a cancel callback C also set, C runs once, while P and N still stay silent. If the user presses the positive button instead, P runs as before and C does not.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` marks the end of the dialog window whatever the cause, so I would have to remember whether a button had already answered. `onCancel` is called only when the dialog is cancelled. A call to `dismiss()` does not trigger it, and neither does the teardown during a configuration change. That keeps the three outcomes separate without any extra state in the fragment.

I also considered posting the negative result on cancel, which would need no new method on the builder. That would be wrong for two reasons. Existing negative callbacks would start to run in a case where they are silent today, and the caller could not tell a deliberate refusal from a stray tap. The comment in the listener registration says that reject sets a flag even without a callback, so rejection has a lasting meaning here. Cancelling should leave that flag alone, and the description of the new setter should say so.

The dialog itself should not hold the callback. A lambda stored in a fragment field is lost when the system recreates the fragment, and the file avoids this by design. I follow the same route with a third key, `REQUEST_KEY_CANCEL`, an empty bundle, and a listener bound to the owner's lifecycle. The result goes through `parentFragmentManager`, which is the manager the dialog is shown with and therefore the one that holds the listener. As with the buttons, a listener is removed when its owner is destroyed, so after a rotation the caller has to register again if it wants the answer.

Fragment results have a trap that matters here. A result posted while no listener is registered is kept by the manager and handed to the next listener for that key. The dialog does not know whether its builder had a cancel callback, so it posts on every cancel. Suppose the first dialog has no cancel callback and the user presses back, and later a second dialog on the same manager is shown with callback C. Without further care, C would run as soon as it is registered on a started owner, before the user has touched the second dialog.

The opposite order is just as awkward. The first dialog has callback C and the user answers it with a button, so the listener for C stays registered while its owner lives. A second dialog on the same manager is shown without a cancel callback, and the user presses back. C would then run for a dialog it does not belong to. Both cases disappear if the builder clears the listener and the stored result for `REQUEST_KEY_CANCEL` each time, before it registers anything. `FragmentManager` offers `clearFragmentResultListener` and `clearFragmentResult` for this.

I apply this clearing to the cancel key only. The positive and negative keys have the same retention rules, but changing when their callbacks run would alter what present callers get, and this task does not ask for that. The cost of clearing is small: a cancel result still waiting for a stopped owner is dropped if another dialog is shown on that manager first. By then the earlier prompt has been replaced, so its late answer is no longer useful.

The registration code now has two blocks that differ only in the key and the callback. A third copy would make the method mostly repetition, so I move the common part into a private `registerCallback` that takes the manager, the owner, the key and a nullable callback. A null callback still registers nothing, and the positive and negative listeners are registered with the same keys, the same owner and in the same order as today. The comment about `STARTED` and destruction belongs with that helper, since it applies to all three keys.

For callers, the addition is purely optional. `LocationUtil` creates a `LocationTipDialog.Builder()`, and that construction keeps compiling and behaving as it does now. If no cancel callback is set, cancelling still triggers nothing the caller can notice. The only trace is an empty result in the manager, which stays there until the next dialog shown on it clears it. The header comment has to mention the third outcome, because its present account of what the dialog posts would be incomplete.

Tests should show the dialog with all three callbacks, press back, and check that only the cancel callback runs, exactly once, and that the saved rejection flag is unchanged. Pressing either button should run its own callback and never the cancel one. Two further cases should use one manager twice. In the first, a cancelled dialog without a callback is followed by one with C, and C must not run until the second dialog is cancelled. In the second, a dialog with C is answered by a button and followed by one without a cancel callback, and C must stay silent when that one is cancelled.

@@ -3,10 +3,12 @@
  * results, not through callbacks held by the dialog. Builder stores optional callbacks, registers
  * each as a fragment result listener on the given manager for the given lifecycle owner, then
  * shows a new dialog with that manager. The dialog posts an empty result under the positive or
- * negative key and dismisses itself.
+ * negative key and dismisses itself. When it is cancelled without a button, for example by the
+ * back key or a tap outside, it posts an empty result under the cancel key instead.
  */
 package cn.selsalia.jsydriverclient.view
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key or a tap outside leads here; dismiss() does not. Cancelling is not a
+        // rejection, so nothing is saved.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCEL, bundleOf())
+    }
+
     class Builder {
         private var mPositiveButtonCallback: (() -> Unit)? = null
         private var mNegativeButtonCallback: (() -> Unit)? = null
+        private var mCancelCallback: (() -> Unit)? = null
 
         /**
          * 确定按钮回调
@@ -60,6 +70,14 @@
             mNegativeButtonCallback = negativeCallback
         }
 
+        /**
+         * 未点击按钮而取消对话框时的回调（返回键或点击外部区域）
+         * 取消不视为拒绝，不会保存拒绝标记
+         */
+        fun setCancelCallback(cancelCallback: () -> Unit): Builder = apply {
+            mCancelCallback = cancelCallback
+        }
+
         private fun create(): LocationTipDialog {
             return LocationTipDialog()
         }
@@ -70,19 +88,28 @@
         ) {
             // A null callback registers no listener, so that button only dismisses, and reject
             // still sets the flag.
-            mPositiveButtonCallback?.let {
+            registerCallback(fm, owner, REQUEST_KEY_POSITIVE, mPositiveButtonCallback)
+            registerCallback(fm, owner, REQUEST_KEY_NEGATIVE, mNegativeButtonCallback)
+
+            // A cancelled dialog posts its result even when it has no cancel callback, and the
+            // manager keeps an unheard result for the next listener. Clear what an earlier dialog
+            // left behind, so that a cancel callback only hears about its own dialog.
+            fm.clearFragmentResultListener(REQUEST_KEY_CANCEL)
+            fm.clearFragmentResult(REQUEST_KEY_CANCEL)
+            registerCallback(fm, owner, REQUEST_KEY_CANCEL, mCancelCallback)
+        }
+
+        private fun registerCallback(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: (() -> Unit)?
+        ) {
+            callback?.let {
                 // Results reach the listener only while owner is at least STARTED, and the
                 // listener is removed when owner is destroyed.
                 fm.setFragmentResultListener(
-                    REQUEST_KEY_POSITIVE,
-                    owner
-                ) { _, _ ->
-                    it.invoke()
-                }
-            }
-            mNegativeButtonCallback?.let {
-                fm.setFragmentResultListener(
-                    REQUEST_KEY_NEGATIVE,
+                    requestKey,
                     owner
                 ) { _, _ ->
                     it.invoke()
@@ -111,5 +138,6 @@
     companion object {
         private const val REQUEST_KEY_POSITIVE = "request_key_positive"
         private const val REQUEST_KEY_NEGATIVE = "request_key_negative"
+        private const val REQUEST_KEY_CANCEL = "request_key_cancel"
     }
 }
